When a search result arrives while the device is offline, the article tab swaps the result text for an offline notice that offers a retry. Connectivity is looked at only at that moment. If the user then turns the network on, from system settings or from the notification shade, the tab keeps claiming to be offline until they tap retry. The tab should notice that the connection is back and repeat the search by itself, once per offline notice, while it is in the foreground or when it returns there. Loading, list and online results must behave as today.

The article tab decides between the online and the offline presentation inside showSearchResult. It calls NetworkUtils.isNetworkAvailable() once, when the presenter delivers a result, and picks a branch. The comment there says as much: network state is checked at display time, and when offline the text is replaced and the retry listener goes through showErrorWithSettings. Nothing is kept from that decision, so once the method returns the fragment cannot tell an offline notice from any other error it has put up.

That hurts because the notice points the user at settings. They go there, switch the network on, come back, and find a screen that is now wrong. The cause is not the check itself, which is right at the time it runs, but that nobody asks again. Two things are missing: a memory that the tab is waiting for a connection, and something that prompts a second look.

For the memory I want one boolean, awaitingNetwork, assigned in showSearchResult from the negated network check and then used for the branch. One call to isNetworkAvailable() feeds both, so the flag and the displayed state cannot disagree. The flag must fall whenever something else takes the notice's place, which means in showError, which despite its name puts the error view into loading, and in hideLoading, which brings the list back. Without those resets, a later connectivity change would repeat a search whose results are already on screen.

For the prompt, resuming alone is tempting, since it covers the trip to settings. It does not cover the notification shade, where the network can be toggled while the activity normally stays resumed. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The pairing keeps registration balanced and means no search starts behind the user's back from a paused screen. The action is deprecated in newer platform versions but is still delivered to receivers registered at run time. A NetworkCallback would be the modern form, but it needs a newer API level than this app may support and its callbacks arrive off the main thread by default, which is awkward for code that ends up touching views.

When the connection is back, I could simply redraw the presenter's original hint. That would replace a false statement with a stale one, because the hint describes a search that finished without a network. Repeating the search is what the notice already offers, whatever canRetry says, so I run exactly that action by calling retryClickListener.onClick(errorView). The automatic path and the tap then share one route, and the presenter needs no new entry point. The listener is constructed with the fragment, and I expect it to ignore the view it receives; that is worth a quick check.

Take showSearchResult("x", true) with the device offline, followed by the network returning. Under the present lines the offline branch runs, and the reconnect changes nothing: the notice stays until a tap. Under the new lines awaitingNetwork becomes true, the broadcast arrives, isNetworkAvailable() answers true, the flag goes back to false and the retry listener fires once. Now take the same call with the device online. The flag becomes false, "x" is shown with the retry listener as it is now, and any later broadcast returns early without searching.

Repeated triggers need care. CONNECTIVITY_ACTION is sticky, so registering for it in onResume usually delivers a broadcast straight away, on top of the direct check I make there. I keep the direct check so that resuming does not lean on stickiness. Because the flag is cleared before the listener is called, the second trigger finds nothing to do. Clearing it first also matters if the presenter answers synchronously: a fresh offline result can set the flag again without my overwriting it afterwards. If the repeated search fails while online, the flag stays false, so there is no loop.

The view can also be built again on the same fragment instance, and bindContentView then creates a new ArticleSearchPresenter. A flag left over from the previous view would make the next resume retry on a presenter that probably has no query yet. I therefore reset it just before the new presenter is created. A result that arrives while the tab is paused needs nothing special: the flag is set and the check in onResume picks it up.

Outwardly the only difference is the extra search after a reconnect. The pager adapter creates the fragment with its no-argument constructor, and that still works because the new state is all in initialised fields. If the pager keeps this tab resumed beside the selected one, it may refresh while off screen. I accept that, since its notice would be just as wrong when the user swipes over to it.

A test should pin down that an offline result followed by a reconnect fires the retry exactly once, even with both a resume and a broadcast. It should also show that a broadcast while still offline fires nothing and leaves the tab waiting, and that neither loading, nor the list, nor an online error reacts to a broadcast. A last case should rebuild the view after an offline notice and confirm that resuming does not search.

@@ -2,10 +2,16 @@
  * Article tab of the search screen: it wires an ArticleListView to a new ArticleSearchPresenter
  * and shows either the list or an ErrorView in its place. The presenter calls back through
  * SearchResultView to show loading, the list, or an empty or failed result, and a retry click goes
- * back to the presenter through RetryClickListener.
+ * back to the presenter through RetryClickListener. A result shown while offline is retried the same
+ * way, without a click, once the network is back and the fragment is resumed.
  */
 package com.iflytek.readassistant.ui.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.iflytek.readassistant.base.view.ErrorView;
@@ -27,10 +33,22 @@
 
 	private View.OnClickListener retryClickListener = new RetryClickListener(this);
 
+	// True from the moment the offline notice is shown until it is replaced or retried.
+	private boolean awaitingNetwork;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfBackOnline();
+		}
+	};
+
 	@Override
 	public final void bindContentView(View contentView) {
 		articleListView = (ArticleListView) contentView.findViewById(R.id.suggest_article_list_view);
 		errorView = (ErrorView) contentView.findViewById(R.id.loading_view_search_article);
+		// A new presenter has nothing to retry for a notice shown in an earlier view.
+		awaitingNetwork = false;
 		presenter = new ArticleSearchPresenter();
 		presenter.bindView(articleListView);
 		presenter.attachView(this);
@@ -50,10 +68,12 @@
 		errorView.setVisibility(View.VISIBLE);
 		articleListView.setVisibility(View.GONE);
 		errorView.showLoading();
+		awaitingNetwork = false;
 	}
 
 	@Override
 	public final void hideLoading() {
+		awaitingNetwork = false;
 		errorView.setVisibility(View.GONE);
 		articleListView.setVisibility(View.VISIBLE);
 	}
@@ -68,8 +88,10 @@
 		errorView.setVisibility(View.VISIBLE);
 		articleListView.setVisibility(View.GONE);
 		// Network state is checked at display time; when offline, the text is replaced and the
-		// retry listener is passed through showErrorWithSettings whatever canRetry says.
-		if (NetworkUtils.isNetworkAvailable()) {
+		// retry listener is passed through showErrorWithSettings whatever canRetry says. The
+		// offline case is remembered so that the search can be repeated after a reconnect.
+		awaitingNetwork = !NetworkUtils.isNetworkAvailable();
+		if (!awaitingNetwork) {
 			errorView.setErrorText(hint)
 					.setErrorImage(netIconId).showError(canRetry ? retryClickListener : null);
 		} else {
@@ -77,6 +99,30 @@
 					.setErrorImage(R.drawable.ra_ic_state_mainpage_article_list_net)
 					.showErrorWithSettings(retryClickListener);
 		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was paused, e.g. in system settings.
+		retryIfBackOnline();
+	}
+
+	@Override
+	public final void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void retryIfBackOnline() {
+		if (!awaitingNetwork || !NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+		// Cleared first, so that one offline notice leads to one automatic retry at most.
+		awaitingNetwork = false;
+		retryClickListener.onClick(errorView);
 	}
 
 	@Override
